The session settings keep the server's `timeout` value for a login, but nothing records when that login happened. The app therefore cannot tell whether the stored session has already run out. A screen can only find out by sending a request and waiting for it to fail.

We want the account settings to remember when the last successful login was saved and to report whether the stored timeout has passed since then. When the timeout can't be read, or the login time is unknown, it should say "not expired" rather than guess. Logins saved by older builds must keep working.

Today `saveConfig` copies the login response into static fields and writes them to the `hrservice` preferences. That includes `timeout`, which is kept as a string. `init` reads the same keys back when `is_login` is true. Nothing else happens to `timeout`: `getTimeout` hands the string out and `setTimeout` overwrites it. The class knows how long a session lasts but never when it started, so expiry cannot be worked out locally. That gap is what I want to close, and it clearly belongs to this class because it already owns the rest of the session state.

I will store the moment of login next to the other values. `saveConfig` is the single place where a whole login result is written, so it sets a new `login_time` field from `System.currentTimeMillis()` and puts it into the same editor under a new `login_time` key, using `putLong`. It goes before the existing `commit`, so it is written synchronously with the rest. `init` reads the key back inside the `is_login` branch with `sp.getLong("login_time", 0L)`. Preferences written by older builds have no such key, so they come back as 0, and 0 means "unknown". Adding a key leaves every existing key and its type as it is, so saved data from earlier versions still loads.

On top of that I add a getter for the raw timestamp and an `isSessionExpired` check. The check returns false when the user is not logged in, when `login_time` is not positive, or when `timeout` is null. It also returns false when `timeout` does not parse as a long after trimming, or when it parses to zero or less. Otherwise it compares the elapsed milliseconds with the timeout times 1000. The sample value "3600" elsewhere suggests the server sends seconds, so I probably have the unit right. I will document it as seconds so that anyone who learns otherwise knows what to change.

Being lenient in every unclear case is deliberate. The check is advisory: a caller may use it to send the user to log in again early. A false "expired" for a user who logged in under an older build, or whose server sent an odd timeout, would throw them out for no reason. If the clock moves backwards, the elapsed time is negative and the result is "not expired". That seems better than expiring at random.

I considered adding a setter that writes `login_time` through `SPUtils`, as the other fields do. I have no evidence that `SPUtils.setValue` accepts a long, and no caller needs to change the login time by hand, so the write stays inside `saveConfig`, which already holds a raw editor. I also leave `setToken` and `setTimeout` as they are. Whether a refreshed token restarts the clock is a server question I can't answer from here. `logout` keeps only clearing the flag. The new check already returns false once `is_login` is false, so the stale timestamp that `logout` leaves behind does no harm. The next `saveConfig` overwrites it anyway.

Two comments need to stay true. The Chinese javadoc on `saveConfig` lists everything it saves, so it gains login_time. The new field gets a short comment explaining that 0 means unknown. The class header already says `saveConfig` writes the whole login result and `init` reloads it, which still holds.

Here is an example. Suppose a login is saved at time T with timeout "3600". Today nothing can answer whether it has expired. With the new lines, at T plus 1800 seconds the elapsed time is 1,800,000 ms, below 3,600,000 ms, so the answer is false. At T plus 3600 seconds the elapsed time equals the limit, so the answer is true, because the comparison is greater than or equal. Now suppose a user upgrades while logged in. `init` finds no `login_time` key, the field is 0, and the check stays false until they log in again. An empty timeout string throws `NumberFormatException` inside the check, which is caught, and the result is false.

A test should pin down several things. It should check that `saveConfig` followed by `init` restores a positive login time. It should check that preferences without the key load with login time 0 and are reported as not expired. It should cover non-numeric and zero timeouts, and the equality boundary at exactly timeout seconds. Finally, after `logout` the check must report false.

@@ -35,6 +35,10 @@
     private static String deviceid;
     private static String timeout;
     private static String secretkey;
+    /**
+     * Time of the last saveConfig in milliseconds since the epoch, 0 when unknown.
+     */
+    private static long login_time;
 
     private static String staff_id;// 用户工号
     private static String entrydate;// 用户入职时间
@@ -65,13 +69,15 @@
             secretkey = sp.getString("secretkey", "");
             has_privacy_psw = sp.getBoolean("privacy", false);
             is_first_login = sp.getBoolean("firstlogin", false);
+            // Logins saved before login_time existed have no such key and read as 0.
+            login_time = sp.getLong("login_time", 0L);
         }
 
     }
 
     /**
      * 登录成功后保存用户信息，包括 staff_id、token、deviceid（设备标识）、timeout、secretkey、
-     * is_first_login（是否第一次登录）、has_privacy_psw（是否设置私密空间密码）和登录状态
+     * is_first_login（是否第一次登录）、has_privacy_psw（是否设置私密空间密码）、login_time（登录时间）和登录状态
      *
      * @param beanLoginIdentity
      *            登录身份
@@ -85,6 +91,7 @@
         secretkey = beanLoginIdentity.getSecretkey();
         is_first_login = beanLoginIdentity.isFirstlogin();
         has_privacy_psw = beanLoginIdentity.isPrivacy();
+        login_time = System.currentTimeMillis();
 
         is_login = true;
 
@@ -100,6 +107,7 @@
         editor.putString("secretkey", secretkey);
         editor.putBoolean("firstlogin", is_first_login);
         editor.putBoolean("privacy", has_privacy_psw);
+        editor.putLong("login_time", login_time);
 
         // commit writes synchronously and returns only after the file is saved, so later reads of
         // the file see the new login.
@@ -159,6 +167,34 @@
     public static void setTimeout(String timeout) {
         UserConfig.timeout = timeout;
         SPUtils.setValue("hrservice", "timeout", UserConfig.timeout);
+    }
+
+    /**
+     * Time of the last saveConfig in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public static long getLoginTime() {
+        return login_time;
+    }
+
+    /**
+     * Whether the stored timeout, read as seconds, has passed since the last saveConfig. Returns
+     * false when not logged in, when the login time is unknown, or when the timeout is missing,
+     * not a number or not positive.
+     */
+    public static boolean isSessionExpired() {
+        if (!is_login || login_time <= 0 || timeout == null) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - login_time >= seconds * 1000L;
     }
 
     public static String getSecretkey() {
